A theme switch that is off takes the full primary color as soon as it is focused, pressed, activated or selected, so its thumb and track then look exactly like those of a switch that is on. Once disabled, on and off share one grey. In these states only the thumb position tells the user the value. On and off should be distinguishable by color in every state: the full primary color should mean on, an off switch should still react visibly to interaction, and a disabled switch should keep a faded hint of its value. Enabled on and resting off stay as they are.

The colors of this switch come from createTrackTintList, which is used for both the track and the thumb. It builds a ColorStateList of seven entries, and in such a list the first entry that matches the view's state decides the color. The order today is disabled, focused, activated, pressed, checked, selected, and then an empty set for everything else. The five entries in the middle all carry the same enabledColor, the primary color from settings scaled by darkAlpha.

That is the root of the problem. The list treats being checked as just one more way of being active, equal to having focus or being under a finger. An unchecked switch that holds keyboard focus matches the focused entry and gets enabledColor, which is also what a checked switch gets. The color therefore says that something is going on with the switch, but not whether it is on.

Focus is the worst case, because it lasts. A press is over in a moment, but someone moving through a form with a keyboard or a directional pad sees each off switch light up as if it were on. Activated and selected can last too, since a view group hands those states down to its children, so an off switch in a selected row is painted in the on color for as long as the row stays selected.

The disabled state has the opposite flaw. Its single entry comes first and uses the theme's control color at disabledAlpha, whatever the checked state is. A disabled switch that is on and one that is off get the same tint on both drawables. A user who cannot change a setting still wants to read it, and a switch whose value is set from stored data, as the auto refill screens do through setChecked, should show that value even when it cannot be touched.

The rule I want is simple: the full primary color belongs to checked and to nothing else. I therefore put checked directly after the disabled entries. Every entry below it can then only be reached by an unchecked switch, which makes the focused, activated, pressed and selected entries the off variants without spelling out a negated checked state in each one. A checked switch that is also focused or pressed gets the same primary color as before; it merely matches a different entry.

For the off switch under interaction I considered dropping those four entries altogether, so that it would fall through to the resting color. That separates on from off, but it also takes away the tint that marks focus on an off switch, which is a poor trade for the keyboard users who suffer most today. Instead I mix the resting color part of the way toward the primary color. The fraction is 0.4, under half, so the result stays nearer to off than to on while still being a visible change from rest.

Take an opaque primary color of 0xFF3366CC and an enabled, unchecked, focused switch. Under the present lines the thumb list is built with white and factor 1.0, the focused entry matches, and the thumb becomes 0xFF3366CC, identical to a checked one. With the new lines the focused entry holds the mix of white and primary. Red goes from 255 toward 51 and lands on 173, green toward 102 lands on 194, blue toward 204 lands on 235, which gives 0xFFADC2EB. The checked thumb remains 0xFF3366CC.

The track follows the same path with its grey, where every channel is 136, and factor 0.3. Today the focused, unchecked track is 0x4D3366CC, the same as when checked. The mix gives 102, 122 and 163 for the three channels, and the alpha of 255 scaled by 0.3 rounds to 77, so the new value is 0x4D667AA3. I mix first and scale the alpha afterwards, so darkAlpha acts once on the result, just as it does on the on and off colors.

For disabled I split the one entry in two. The more specific set, disabled and checked together, has to stand first, because the plain disabled set would otherwise match a checked switch before the specific one is reached. The checked variant uses the primary color at the theme's disabledAlpha, and the unchecked variant keeps the control color at that alpha. If a theme gives 0.26, an opaque primary of 0xFF3366CC becomes 0x423366CC for a disabled switch that is on, where today it gets the control color instead. Neither variant is scaled by darkAlpha, which is how the disabled color already behaves, so track and thumb continue to share one color while disabled.

The mixing itself is a small piece of per-channel arithmetic. Color and MathKt are already in use here, so I write it next to withAlpha rather than lean on a utility class from a further library. Alpha is mixed along with the other channels, so a translucent primary color pulls the result toward its own opacity instead of jumping. When the primary color is very close to the resting color, the mix is hard to tell from rest, but in that situation the full color is hard to tell from rest too, so no fraction would help.

applyThumbTint needs attention as well. It first gives the thumb a list with a single pressed entry in the plain primary color and then calls getDefaultColorStateList, which replaces that list at once. It has no lasting effect on the screen, but it states the very rule I am abandoning, that pressed means primary. Keeping it would mislead the next reader, so I drop that step. What is left of applyThumbTint would be a lone call to a private method whose name suggests it returns something, so the two tinting steps move directly into applyThumbTint, which stays public with the same signature.

The two resting colors are bare integers today, -7829368 and -1. They now do double duty, as the off color and as the starting point of the mix, so I give them names; the values are Color.GRAY and Color.WHITE, which are the same integers. The comments need care too: the remark that active thumb states show the primary color exactly becomes false for an off switch, and so does the description of the list and of the two-step tinting in the header.

createTrackTintList is public and keeps its parameters and return type, but its contents change: eight entries instead of seven, with the two disabled ones in front and checked third. Any code that calls it directly, if there is any, picks up the new colors for an unchecked switch under interaction and for a disabled switch that is on. Callers that only use setChecked have nothing to adapt. The empty set remains last, so an enabled, unchecked switch at rest keeps its white thumb and translucent grey track.

A test should ask the list for colors with getColorForState and pin the full matrix. Checked with and without focus or press must both give the primary color at the factor; unchecked with each of focused, activated, pressed and selected must give the mix, and must differ from both the checked and the resting color; the disabled pair must differ from each other. One trap is worth remembering: the disabled entries match any state set in which state_enabled is absent, so every enabled case has to include that attribute explicitly or the test quietly reads a disabled color.

@@ -1,10 +1,11 @@
 /*
  * Material switch that picks a Roboto typeface from an XML attribute and tints its thumb and track
  * from the settings primary color. The constructor ends in applyThumbTint, which also runs again
- * on every setChecked. applyThumbTint first sets a pressed-only thumb tint, then
- * getDefaultColorStateList overwrites both the track and thumb tints with lists from
- * createTrackTintList. withAlpha scales a color's alpha and is the helper those lists are built
- * with.
+ * on every setChecked and gives the track and the thumb a list from createTrackTintList each.
+ * The lists keep on and off apart in every state: only a checked switch gets the full primary
+ * color, an unchecked one that is focused or pressed gets a mix of its resting color and the
+ * primary color, and a disabled one keeps a faded primary color while it is checked. withAlpha
+ * scales a color's alpha and mixColors blends two colors; the lists are built with both.
  */
 package com.ixrilix.common.component.theme;
 
@@ -32,6 +33,14 @@
 import kotlin.Lazy;
 
 public final class ThemeSwitchCompat extends SwitchMaterial implements KoinComponent {
+
+    // Colors of an unchecked switch at rest, before their alpha is scaled.
+    private static final int TRACK_OFF_COLOR = Color.GRAY;
+    private static final int THUMB_OFF_COLOR = Color.WHITE;
+
+    // How far an unchecked switch moves from its resting color toward the primary color while it
+    // is focused, activated, pressed or selected. Below one half, so it stays nearer to off.
+    private static final float ACTIVE_OFF_MIX = 0.4f;
 
     @Override
     public Koin getKoin() {
@@ -70,19 +79,24 @@
     }
 
     /**
-     * Builds a seven-entry list in which the first match wins. Disabled gets controlNormal at the
-     * theme's disabledAlpha. Focused, activated, pressed, checked and selected get the primary
-     * color scaled by darkAlpha. The empty set catches every other state with originalColor scaled
-     * by darkAlpha.
+     * Builds an eight-entry list in which the first match wins. Disabled gets the primary color
+     * when checked and controlNormal when not, both at the theme's disabledAlpha. Checked gets the
+     * primary color scaled by darkAlpha, whatever other state it is combined with. Focused,
+     * activated, pressed and selected are therefore reached only when unchecked, and get
+     * originalColor mixed toward the primary color, scaled by darkAlpha. The empty set catches
+     * every other state with originalColor scaled by darkAlpha.
      */
     public final ColorStateList createTrackTintList(int originalColor, float darkAlpha) {
-        int i = originalColor;
         Lazy lazySettings = LazyKt.lazy(
                 LazyThreadSafetyMode.SYNCHRONIZED,
                 new SwitchColorProvider(this, 0));
 
-        int defaultColor = withAlpha(i, darkAlpha);
-        int enabledColor = withAlpha(((SettingsRepository) lazySettings.getValue()).getPrimaryColor(),
+        int primaryColor = ((SettingsRepository) lazySettings.getValue()).getPrimaryColor();
+        int onColor = withAlpha(primaryColor, darkAlpha);
+        int offColor = withAlpha(originalColor, darkAlpha);
+        // Mixed before the alpha is scaled, so darkAlpha acts once here as it does on the others.
+        int activeOffColor = withAlpha(
+                mixColors(originalColor, primaryColor, ACTIVE_OFF_MIX),
                 darkAlpha);
         TypedValue alphaValue = new TypedValue();
         // resolveRefs true follows theme references so alphaValue holds the final value, which is
@@ -92,24 +106,29 @@
         // Falls back to 0, fully transparent, when the theme does not define colorControlNormal.
         int controlNormalColor = controlNormal.getColor(0, 0);
         controlNormal.recycle();
-        int disabledColor = withAlpha(controlNormalColor, alphaValue.getFloat());
+        float disabledAlpha = alphaValue.getFloat();
+        int disabledOnColor = withAlpha(primaryColor, disabledAlpha);
+        int disabledOffColor = withAlpha(controlNormalColor, disabledAlpha);
         int[] colors = {
-                disabledColor,
-                enabledColor,
-                enabledColor,
-                enabledColor,
-                enabledColor,
-                enabledColor,
-                defaultColor
+                disabledOnColor,
+                disabledOffColor,
+                onColor,
+                activeOffColor,
+                activeOffColor,
+                activeOffColor,
+                activeOffColor,
+                offColor
         };
-        // Disabled comes first, so a disabled switch gets the disabled color even when it is also
-        // checked or pressed.
+        // Disabled comes first, so a disabled switch gets a disabled color even when it is also
+        // focused or pressed. Its checked variant has to precede the plain one, which would match
+        // a checked switch too. Checked comes next, ahead of every interaction state.
         int[][] states = {
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked},
                 new int[]{android.R.attr.state_focused},
                 new int[]{android.R.attr.state_activated},
                 new int[]{android.R.attr.state_pressed},
-                new int[]{android.R.attr.state_checked},
                 new int[]{android.R.attr.state_selected},
                 new int[0]
         };
@@ -124,36 +143,35 @@
         return originalColor & 0xFFFFFF | (MathKt.roundToInt(Color.alpha(originalColor) * factor) << 24);
     }
 
-    public final void applyThumbTint() {
-        Lazy themeColor = LazyKt.lazy(
-                LazyThreadSafetyMode.SYNCHRONIZED,
-                new SwitchColorProvider(this, 1));
-        // This single pressed entry is replaced a few lines later by getDefaultColorStateList.
-        int[][] states = {new int[]{android.R.attr.state_pressed}};
-        int[] colors = {((SettingsRepository) themeColor.getValue()).getPrimaryColor()};
-
-        Drawable thumbDrawable = getThumbDrawable();
-        if (thumbDrawable != null) {
-            thumbDrawable.setTintList(new ColorStateList(states, colors));
-        }
-        // Runs last, so the effective thumb tint is the list from createTrackTintList with factor
-        // 1.0 rather than the pressed-only list above.
-        getDefaultColorStateList();
+    // Moves every channel of startColor, alpha included, toward endColor by the given fraction:
+    // 0 gives startColor and 1 gives endColor.
+    private static int mixColors(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                mixChannel(Color.red(startColor), Color.red(endColor), fraction),
+                mixChannel(Color.green(startColor), Color.green(endColor), fraction),
+                mixChannel(Color.blue(startColor), Color.blue(endColor), fraction));
     }
 
-    private final void getDefaultColorStateList() {
+    private static int mixChannel(int start, int end, float fraction) {
+        return MathKt.roundToInt(start + (end - start) * fraction);
+    }
+
+    // Tints the track as well as the thumb. Each list covers every state, so no single state needs
+    // a tint of its own here.
+    public final void applyThumbTint() {
         Drawable trackDrawable = getTrackDrawable();
         if (trackDrawable != null) {
             // Track at factor 0.3: an opaque primary color gets alpha 255 times 0.3, which is 76.5
             // and rounds to 77.
-            trackDrawable.setTintList(createTrackTintList(-7829368, 0.3f));
+            trackDrawable.setTintList(createTrackTintList(TRACK_OFF_COLOR, 0.3f));
         }
 
         Drawable thumbDrawable = getThumbDrawable();
         if (thumbDrawable != null) {
-            // Thumb at factor 1.0 keeps each color's own alpha, so active states show the primary
-            // color exactly.
-            thumbDrawable.setTintList(createTrackTintList(-1, 1.0f));
+            // Thumb at factor 1.0 keeps each color's own alpha, so an enabled, checked switch
+            // shows the primary color exactly.
+            thumbDrawable.setTintList(createTrackTintList(THUMB_OFF_COLOR, 1.0f));
         }
     }
 
